The three message-output queries on the reinsurance fee item action pass the caller's condition string straight to the DB layer. The other finders on this facade treat a blank condition as "match everything", and the class's own comment says these queries deliberately do not. An empty, whitespace-only or null condition therefore reaches the DB query unchanged, where it probably produces a malformed or meaningless where clause instead of an unrestricted query. Blank or missing conditions should behave the same way in all three queries as in the base-class finders. Non-blank conditions must keep going through exactly as written.

All three public queries in this class, queryReinsFeeCollections, queryReinsFeeCollectionsNew and queryCPReinsFeeCollections, follow the same pattern. Each builds a DBPrpJreinsFeeItem on the caller's DBManager and hands it the raw conditions string, with the trailing arguments fixed at 0 and 0. None of them looks at the string first. The comment inside queryReinsFeeCollections says this outright: unlike the base-class finders, the conditions go on as given, with no blank-to-"1=1" substitution, so an empty string reaches the DB layer unchanged.

That comment describes the defect; it does not justify it. A condition string like this is almost certainly appended after a where keyword somewhere in the DB object, as the substitution in the base-class finders suggests. An empty or whitespace-only string then probably leaves a dangling where and a SQL error. A null probably turns into the literal text null, which is worse. The base-class finders already avoid this by swapping in "1=1". These three queries are the odd ones out on the same action, so a caller that works with one finder fails with another for the same input.

The callers make this more than theoretical. BLPrpJreinsFeeItemFacade forwards whatever conditions string it was given into queryReinsFeeCollections. The CP reins-in facade and the voucher creation code pass a locally built strWhere into queryCPReinsFeeCollections or queryReinsFeeCollections. Whether those strings can ever be blank depends on code further up. The action is the single point all of them go through, so the action is where blank input should be made safe.

I want the behaviour the base-class finders have, as the comment describes it: a blank condition becomes "1=1". I also treat null as blank. Passing null today can only produce a broken query, so mapping it to "1=1" takes nothing away from anyone. Whitespace-only strings count as blank too, because to the database they are the same as an empty clause. I test for that with trim().length() == 0 rather than anything newer, to match the style of the surrounding code.

I could copy a three-line check into each method, but the three methods are meant to differ only in which DB query they call. A small private helper that returns the effective condition keeps them that way. It is private because no caller should need it, and it needs no new import. Each method then passes normalizeConditions(conditions) where it passes conditions today. The helper goes right after convertDto, ahead of the queries that use it.

One thing the helper must not do is trim or otherwise touch non-blank conditions. Callers build these strings with their own spacing, and some DB code may depend on a leading space or an " and ..." prefix. So the helper returns the original reference unchanged whenever it contains anything besides whitespace. For every call that works today, the DB layer receives the identical string. The only inputs whose results change are the ones that currently produce a broken query.

Some worked values. With conditions = "" the present code calls queryReinsFeeCollections("", 0, 0); afterwards it calls queryReinsFeeCollections("1=1", 0, 0). With conditions = "   " the present code passes the three spaces through; afterwards it passes "1=1". With conditions = null the present code passes null; afterwards "1=1". With conditions = " certiNo='A1' " all three queries receive exactly " certiNo='A1' ", leading and trailing spaces included, both now and afterwards. The same mapping applies to queryReinsFeeCollectionsNew and queryCPReinsFeeCollections.

The comments have to follow the code. The comment in queryReinsFeeCollections saying there is no substitution becomes false, so it is replaced by one that states the new rule and that other conditions pass through untouched. The comments in the other two methods describe them relative to the first ("same shape", "same fixed 0, 0 arguments"). I extend each so it is clear the substitution applies there too. The class header says each query returns what the matching DB query gives back, which stays true; I add a sentence about blank conditions so a reader of the header is not surprised.

Two things stay as they are on purpose. The fixed 0, 0 arguments are not part of this problem. The throwaway new ArrayList() before each assignment is harmless, and touching it would only blur the purpose. convertDto remains an empty method.

A test should pin down the mapping, not the SQL. For each of the three public methods it should check that "", a whitespace-only string and null all reach the DB object as "1=1". It should also check that a non-blank string with leading and trailing spaces arrives identical, not trimmed. A fake or spied DBPrpJreinsFeeItem would be the simplest way to capture the argument. If that is awkward, driving normalizeConditions through the public methods against a small test database and checking that a blank condition returns the same rows as "1=1" would also do.

@@ -2,6 +2,8 @@
  * Extends the PrpJreinsFeeItem facade with three read-only queries that build message-output
  * collections. Each one creates a DBPrpJreinsFeeItem on the caller's DBManager and returns the
  * collection that the matching DB query gives back. convertDto leaves the DTO untouched.
+ * A null or blank condition string is replaced by "1=1" before any of the three DB queries sees
+ * it, as the base-class finders do; non-blank conditions are passed on exactly as given.
  */
 package com.sylarix.reins.payment.bl.action.domain;
 
@@ -37,6 +39,21 @@
   }
 
   /**
+   * 将空的查询条件转换为"1=1"，与基类的查询方法保持一致
+   * Returns "1=1" when conditions is null or holds only whitespace, and conditions unchanged
+   * otherwise. Non-blank conditions are not trimmed, so what callers build today reaches the DB
+   * layer character for character.
+   * @param conditions 查询条件
+   * @return String 传给DB层的查询条件
+   */
+  private String normalizeConditions(String conditions) {
+    if (conditions == null || conditions.trim().length() == 0) {
+      return "1=1";
+    }
+    return conditions;
+  }
+
+  /**
    * 查询临分账单细目信息为报文输出
    * @param dbManager DBManager
    * @param conditions 查询条件
@@ -45,12 +62,13 @@
    */
   public Collection queryReinsFeeCollections(DBManager dbManager,String conditions) throws Exception{
        
-       // Unlike the base-class finders, this method passes conditions on as given, with no
-       // blank-to-"1=1" substitution, so an empty string reaches the DB layer unchanged.
+       // Like the base-class finders, a null or blank condition is replaced by "1=1" before it
+       // reaches the DB layer, so the DB query never receives an empty condition. Any other
+       // condition is passed on exactly as given.
        DBPrpJreinsFeeItem dbPrpJreinsFeeItem = new DBPrpJreinsFeeItem(dbManager);
        Collection collection = new ArrayList();
        // The two trailing arguments are fixed at 0 and 0 for all three queries in this class.
-       collection = dbPrpJreinsFeeItem.queryReinsFeeCollections(conditions,0,0);
+       collection = dbPrpJreinsFeeItem.queryReinsFeeCollections(normalizeConditions(conditions),0,0);
        return collection;
   }
   /**
@@ -64,9 +82,9 @@
        
        DBPrpJreinsFeeItem dbPrpJreinsFeeItem = new DBPrpJreinsFeeItem(dbManager);
        Collection collection = new ArrayList();
-       // Same shape as queryReinsFeeCollections, but it delegates to the DB object's
-       // queryReinsFeeCollectionsNew.
-       collection = dbPrpJreinsFeeItem.queryReinsFeeCollectionsNew(conditions,0,0);
+       // Same shape as queryReinsFeeCollections, including the blank-to-"1=1" substitution, but
+       // it delegates to the DB object's queryReinsFeeCollectionsNew.
+       collection = dbPrpJreinsFeeItem.queryReinsFeeCollectionsNew(normalizeConditions(conditions),0,0);
        return collection;
   }
   
@@ -81,9 +99,10 @@
        
        DBPrpJreinsFeeItem dbPrpJreinsFeeItem = new DBPrpJreinsFeeItem(dbManager);
        Collection collection = new ArrayList();
-       // Delegates to queryCPReinsFeeCollections with the same fixed 0, 0 arguments. Which query
-       // runs depends only on which method the caller invokes.
-       collection = dbPrpJreinsFeeItem.queryCPReinsFeeCollections(conditions,0,0);
+       // Delegates to queryCPReinsFeeCollections with the same fixed 0, 0 arguments and the same
+       // blank-to-"1=1" substitution. Which query runs depends only on which method the caller
+       // invokes.
+       collection = dbPrpJreinsFeeItem.queryCPReinsFeeCollections(normalizeConditions(conditions),0,0);
        return collection;
   }
 
